The E level calculation always hands back a value that has already been rounded. For residential zones, and for school and office zones outside RB projects, it goes up to the next whole number, so 71.01 and 71.98 both come out as 72.0 and the computed figure is lost. Anyone comparing design variants or checking a result near a limit needs the exact figure.

Let whoever creates the calculation ask for the E level without any final rounding, for both zone classes. Rounding must remain the default, and existing users must get exactly the values they get today.

Both evaluation methods follow the same pattern: they ask FormulaInvoker for a ValueResult, overwrite its value with a rounded one, and return that same object. The overwriting is the root of the limitation. Once setValue has run, the figure the formula produced is no longer held by the result, and nothing else this class returns carries it. A caller cannot undo Math.ceil afterwards, so the choice has to be made before the value is replaced.

The loss is easy to see with numbers. In the residential method, 71.01 becomes 72.0 and so does 71.98, which makes two clearly different zones look identical. In the school and office method on a project that is not RB, 45.2 becomes 46.0. An RB project goes through StringTools.round with 2 instead, which presumably keeps two decimals, so less is lost there, but what comes back is still not the raw figure.

I want the choice to belong to the instance and to be given at construction. The evaluate methods are overrides that take only a FunctionalZone, so an extra argument there would not fit the signature they have to honour. The no-argument constructor already sets up formulaInvokerResultClass, so a second constructor that takes a boolean, with the existing one delegating to it with true, keeps the setup in one spot. The flag can then be final, and a given instance never changes its behaviour between two evaluations.

I considered putting the exact figure on the result next to the rounded one. That would mean extending ValueResult, which other calculations probably use as well, for a need that belongs to this calculation alone. I also considered letting the caller pass a number of decimals. That would clash with the rule already in place, where the project decides between rounding up and StringTools.round, and it would raise the question of which of the two applies. A plain on or off leaves that rule untouched and only decides whether it is applied at all.

With rounding on, the school and office branch must do exactly what it does now: fetch the project from EnergyStructureModel, test isRB, and pick one of the two adjustments. I keep those statements as they are and place them under the flag. With rounding off, the project is not fetched at all in that step, which is right because its only use there is to choose the rounding. The residential branch gets the same condition around its single Math.ceil call. So 45.2 on a non-RB project still gives 46.0 by default and gives 45.2 when rounding is off, and a residential 71.01 gives 72.0 or 71.01 in the same way.

Negative and whole values need no special treatment. By default -3.7 still becomes -3.0 and 46.0 stays 46.0. Without rounding, -3.7 is returned as -3.7. Whole values are the one case where both modes agree outside RB, so a test that used only such inputs would prove nothing about the new option.

One thing still has to be checked outside this class. The rounding modifies the object that the invoker returns. If FormulaInvoker ever handed the same ValueResult to two calls, a rounding instance could alter the figure that a non-rounding instance later reads. It probably builds a fresh result for each evaluation, and the present in-place adjustment already leans on that, so I do not add copying here, but it deserves a look before the exact value is relied on beside the rounded one.

Existing use is not disturbed. The record for Calculation.LEVEL_E is built with new Calculation_LEVEL_E(), and that call still compiles and still yields a rounding calculation. Several comments do need to follow the behaviour. The class description says that residential values are always rounded up, the residential method repeats it, and the remark about the cast says getValue is called right after. None of these holds for an instance with rounding off, so I reword each of them.

Tests should pin both modes for both zone classes with fractional formula values. The default constructor and an explicit true should give the same results: rounded up for residential zones and for non-RB school and office zones, and the StringTools.round outcome with 2 for RB ones. With false, the returned value should equal what the formula gives, for RB and non-RB projects alike. A residential zone evaluated under an RB project is worth including too, since its rounding must keep ignoring the project.

@@ -1,7 +1,8 @@
 /*
  * Computes the E level of a functional zone as a ValueResult, using FormulaEw for school/office
- * zones and FormulaE for residential ones. The returned value is then adjusted in place before it
- * is handed back. Residential values are always rounded up with Math.ceil. School/office values
+ * zones and FormulaE for residential ones. Unless the instance was constructed without rounding,
+ * the returned value is then adjusted in place before it is handed back. Residential values are
+ * rounded up with Math.ceil, whatever the project. School/office values
  * are also rounded up, unless the project is RB, in which case they go through StringTools.round
  * with 2.
  */
@@ -25,8 +26,24 @@
 
 public class Calculation_LEVEL_E extends AbstractFunctionalZoneCalculationAdapter {
 
+	// False when the value of the formula must be handed back as it is, before any rounding.
+	private final boolean rounded;
+
+	/**
+	 * Creates a calculation that rounds the E level.
+	 */
 	public Calculation_LEVEL_E() {
+		this(true);
+	}
+
+	/**
+	 * Creates a calculation of the E level, with or without the final rounding.
+	 *
+	 * @param rounded true to round the E level, false to get the exact value of the formula
+	 */
+	public Calculation_LEVEL_E(boolean rounded) {
 		super();
+		this.rounded = rounded;
 		this.formulaInvokerResultClass = ValueResult.class;
 	}
 
@@ -41,18 +58,20 @@
 
 		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(FormulaEw.class, formulaInvokerResultClass, parameterTypes, parameterValues, functionalZone);
 		// The cast relies on the invoker returning a non-null ValueResult for this configuration,
-		// because getValue is called on it right after.
+		// because getValue is called on it when the value has to be rounded.
 		ValueResult result = (ValueResult) FormulaInvoker.getInstance().evaluate(f_iConfiguration);
 
-		// The project comes from the EnergyStructureModel singleton, not from the zone, so the
-		// rounding choice follows the project currently loaded there.
-		Project project = EnergyStructureModel.getInstance().getProject();
-		if (project.isRB()) {
-			result.setValue(StringTools.round(result.getValue(), 2));
-		} else {
-			// Math.ceil rounds up to the next whole number: 45.2 becomes 46.0, 46.0 stays 46.0,
-			// and -3.7 becomes -3.0.
-			result.setValue(Math.ceil(result.getValue()));
+		if (this.rounded) {
+			// The project comes from the EnergyStructureModel singleton, not from the zone, so the
+			// rounding choice follows the project currently loaded there.
+			Project project = EnergyStructureModel.getInstance().getProject();
+			if (project.isRB()) {
+				result.setValue(StringTools.round(result.getValue(), 2));
+			} else {
+				// Math.ceil rounds up to the next whole number: 45.2 becomes 46.0, 46.0 stays 46.0,
+				// and -3.7 becomes -3.0.
+				result.setValue(Math.ceil(result.getValue()));
+			}
 		}
 
 		return result;
@@ -71,9 +90,11 @@
 		FormulaInvokerConfiguration f_iConfiguration = new FormulaInvokerConfiguration(FormulaE.class, this.formulaInvokerResultClass, parameterTypes, parameterValues, functionalZone);
 		ValueResult result = (ValueResult) FormulaInvoker.getInstance().evaluate(f_iConfiguration);
 
-		// Residential results are always rounded up, whatever the project; for example, 71.01
-		// becomes 72.0.
-		result.setValue(Math.ceil(result.getValue()));
+		if (this.rounded) {
+			// Residential results are rounded up, whatever the project; for example, 71.01
+			// becomes 72.0.
+			result.setValue(Math.ceil(result.getValue()));
+		}
 
 		return result;
 
